Tests can change settings in the temporary home copy, but they cannot read them back. A test that needs a shipped value, such as an account's ID or a category's file path, has to parse config.xml or session.xml itself. A test that wants to confirm a setting reached the copy cannot do so either. This matters most when a category or service name is misspelt: the change is silently skipped and the test runs against shipped table names. Tests should be able to ask the home for the current value of a config.xml setting and of a session.xml code, and get null when it is absent.

Home copies the shipped conf folder into a temporary directory. Its config method sets a setting of conf/config.xml. It builds the document with SAXBuilder, walks the root's "category" children, and for each one whose name attribute matches it either sets an attribute or fills in a child element. Four setting names are attributes: ConfigField.SERVICE_USE, SERVICE_MO, RECEIVER and ARREO. Its session method does the same for conf/session.xml. It walks service, then type, then code elements and sets the "desc" attribute of every code whose id matches. Both methods return this so calls can be chained, and the tests lean on that heavily, for example config("mms", "MO", "Y").config("mms", "MO_TABLE", ...).

The gap is that the class only writes. When a test needs a value the copy already holds, nothing gives it to the test. The SMS tests probably want the shipped account ID, and an MO test may want a shipped folder. Both methods also do nothing when nothing matches. A test that sets config("msm", "SEND_TABLE", ...) writes the file back unchanged and then carries on against the shipped table name. Reading the value back is the cheapest way for a test to check that its setting really took.

I add two read overloads beside the setters: config(category, name) and session(service, code), each returning a String. Overloading keeps the names the tests already use for the home's settings. The setters return Home and the readers return String, so every chained call stays as it is. The three-argument config and session calls still resolve to the setters. I considered making the setters throw when nothing matches. That would change what current callers get, and a test that deliberately sets an optional field on a category the shipped file lacks would start failing. So I leave the setters' behaviour alone.

To keep reading and writing from drifting apart, I pull the lookups into shared static helpers. The first, attribute(name), holds the four-name test that decides between an attribute and a child element. The second, categories(doc, category), returns the matching category elements in document order. The third, codes(doc, service, code), returns the matching code elements across every type of the service, again in file order. The setters then loop over those lists and do exactly what they did before. They set the attribute, or they add the child if it is missing and set its text, or they set desc. They still write the document and return this. Collecting into an ArrayList first is safe because the setters never change the root's or a type's child list. Only category elements gain children, and only category and code elements gain attributes. I need one new import, java.util.ArrayList. The cast of getChildren to List<Element> moves into the helpers in the same unchecked form the file already uses.

The config reader takes the first matching category. For one of the four attribute names it returns getAttributeValue(name), which is null when the attribute is absent. Otherwise it returns the child's text, or null if there is no such child. If no category matches, it returns null. If several categories share a name, the setter writes all of them, so the first one holds what any of them would after a write. For a setting the test never touched, the first is the natural choice.

The session reader returns the desc of the first matching code, or null. The setter is documented as covering "every account of the service", and after a set all accounts agree. Before a set, the first account in file order is what a test usually means by "the" shipped account. I say so in the comment so no one expects a merged answer.

Take an example. After home.config("mms", "MO_TABLE", "MMS_MO_X1"), the call config("mms", "MO_TABLE") returns "MMS_MO_X1". With config("msm", "MO_TABLE") the lookup finds no category, and with config("mms", "NO_SUCH") it finds no child. Both return null, which a test can assert against. Today the only way to learn any of this is to parse the file by hand. Likewise, after session("SMS", "PWD", "pw"), the call session("SMS", "PWD") returns "pw". session("SMS", "NONE") returns null.

The readers parse the file on every call, just as the setters do, so they always reflect the copy on disk, including edits made through the setters a moment before. They do not look at agent.conf. Those lines are read only by ConfigInfo, and conf() stays append-only. Reading does not call load(). ConfigInfo is left alone until the test asks for it.

One comment goes stale: the class comment says a test "changes settings in the copy". I widen it to say a test can read and change them. The other comments stay true, because the setters behave as before.

A test should pin down a round trip for each reader: a set followed by a get. It should check a config attribute name such as USE as well as a child element name. It should check null for an unknown category, an unknown setting and an unknown code. It should also run a chained set to confirm the overloads still resolve to the setters.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -25,7 +26,7 @@
 /**
  * Test support: a copy of the shipped home's conf folder (002_priralio/home/conf, or the home
  * of the system property home.dir) in a
- * temporary folder, deleted when the JVM ends. A test changes settings in the copy, then load() reads them into ConfigInfo.
+ * temporary folder, deleted when the JVM ends. A test reads and changes settings in the copy, then load() reads them into ConfigInfo.
  * id is unique to this copy, for table names that must not meet those of concurrent runs.
  * Beside it, what the tests of every part use to start a simulator or stand-in.
  */
@@ -43,12 +44,8 @@
 	public Home config(String category, String name, String value) throws Exception {
 		File file = new File(dir, "conf/config.xml");
 		Document doc = new SAXBuilder().build(file);
-		for (Element e : (List<Element>) doc.getRootElement().getChildren("category")) {
-			if (!category.equals(e.getAttributeValue("name"))) {
-				continue;
-			}
-			if (name.equals(ConfigField.SERVICE_USE) || name.equals(ConfigField.SERVICE_MO)
-					|| name.equals(ConfigField.RECEIVER) || name.equals(ConfigField.ARREO)) {
+		for (Element e : categories(doc, category)) {
+			if (attribute(name)) {
 				e.setAttribute(name, value);
 			} else {
 				if (e.getChild(name) == null) {
@@ -61,24 +58,35 @@
 		return this;
 	}
 
+	/** The value of a setting of conf/config.xml as the copy holds it now, taken from the first category of that name; null if the category or setting is absent. */
+	public String config(String category, String name) throws Exception {
+		List<Element> found = categories(new SAXBuilder().build(new File(dir, "conf/config.xml")), category);
+		if (found.isEmpty()) {
+			return null;
+		}
+		Element e = found.get(0);
+		if (attribute(name)) {
+			return e.getAttributeValue(name);
+		}
+		Element child = e.getChild(name);
+		return child == null ? null : child.getText();
+	}
+
 	/** Sets the desc of a code (IP, PORT, ID, PWD, ...) of every account of the service (SMS, MMS, ...) in conf/session.xml. */
 	public Home session(String service, String code, String value) throws Exception {
 		File file = new File(dir, "conf/session.xml");
 		Document doc = new SAXBuilder().build(file);
-		for (Element s : (List<Element>) doc.getRootElement().getChildren("service")) {
-			if (!service.equals(s.getAttributeValue("name"))) {
-				continue;
-			}
-			for (Element t : (List<Element>) s.getChildren("type")) {
-				for (Element c : (List<Element>) t.getChildren("code")) {
-					if (code.equals(c.getAttributeValue("id"))) {
-						c.setAttribute("desc", value);
-					}
-				}
-			}
+		for (Element c : codes(doc, service, code)) {
+			c.setAttribute("desc", value);
 		}
 		write(doc, file);
 		return this;
+	}
+
+	/** The desc of a code of the first account of the service in conf/session.xml as the copy holds it now; null if there is none. */
+	public String session(String service, String code) throws Exception {
+		List<Element> found = codes(new SAXBuilder().build(new File(dir, "conf/session.xml")), service, code);
+		return found.isEmpty() ? null : found.get(0).getAttributeValue("desc");
 	}
 
 	/** Adds a FIELD_NAME=value line to conf/agent.conf, for the ConfigInfo fields config.xml has no element for. */
@@ -118,6 +126,41 @@
 		t.start();
 	}
 
+	/** Whether a setting of config.xml is an attribute of its category rather than a child element. */
+	static boolean attribute(String name) {
+		return name.equals(ConfigField.SERVICE_USE) || name.equals(ConfigField.SERVICE_MO)
+				|| name.equals(ConfigField.RECEIVER) || name.equals(ConfigField.ARREO);
+	}
+
+	/** The category elements of config.xml with the given name, in file order. */
+	static List<Element> categories(Document doc, String category) {
+		List<Element> found = new ArrayList<>();
+		for (Element e : (List<Element>) doc.getRootElement().getChildren("category")) {
+			if (category.equals(e.getAttributeValue("name"))) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/** The code elements with the given id of every account of the service in session.xml, in file order. */
+	static List<Element> codes(Document doc, String service, String code) {
+		List<Element> found = new ArrayList<>();
+		for (Element s : (List<Element>) doc.getRootElement().getChildren("service")) {
+			if (!service.equals(s.getAttributeValue("name"))) {
+				continue;
+			}
+			for (Element t : (List<Element>) s.getChildren("type")) {
+				for (Element c : (List<Element>) t.getChildren("code")) {
+					if (code.equals(c.getAttributeValue("id"))) {
+						found.add(c);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	static void write(Document doc, File file) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			new XMLOutputter().output(doc, out);
